When live playback drifts, stalls or misses its sync target, the controller's logs say little about why. State changes from the player (idle, buffering, ready, ended) are never logged. Actions that wait for a surface are queued silently, and errors without a cause are dropped without a trace. Speed-mode switches and new sync targets leave no record unless a seek or rate change happens to print one. Please make these decisions visible under the existing player log tag, in readable terms, so a single log capture explains what the controller did. Playback behaviour must not change.

The controller already writes some diagnostics under the "AVMediaExoPlayer" tag. onSyncTarget logs reached and missed targets, adjustSpeed logs when it starts a seek or changes speed, onError logs the throwable, and setSurface3 logs each new surface. Most of the decisions that shape playback are silent, though. Reading a log from a session that went wrong means rebuilding the controller's internal state from side effects, which is hard to do.

The largest gap is onStateChanged. It receives a numeric state and compares it with the previous playbackState. From that comparison it decides whether to post PreparedEvent, BufferingStartedEvent, BufferingEndedEvent, PlaybackCompletedEvent or the seek-completion wrapper. It also returns early for released players, and for suspended ones after the first-ready check. None of this is logged. If a buffering spinner never goes away, there is no way to tell whether the player never left state 2 or whether the controller skipped handling because it was suspended. I want one line per callback showing the old and new state, playWhenReady, and the controller's current state. I also want a separate line for each early return, so the reason a callback had no effect is written down.

The numbers 1 to 4 are only explained by comments inside the switch. Logging them raw would force whoever reads the log to look up the mapping. A small private static helper turns them into "idle", "buffering", "ready" and "ended", and shows anything else as "unknown(n)". A value outside the switch then stays visible instead of being hidden under a wrong name. A second helper prints targetPosition, showing "none" for Long.MIN_VALUE. The field uses that sentinel for "no target", and logging -9223372036854775808 would confuse anyone reading the log. Both helpers are pure and only used for log text.

The surface queue is the next gap. runWhenReady adds the command to pendingActions when no surface exists and neither the audio-only bypass nor bypassSurfaceWait applies. The only trace today is the WrappedController event it posts. runPending drains the list later on the handler thread, also without a log. A seek or mute that seems to vanish is very often an action waiting for a surface that never comes. So the queueing branch logs the number of pending actions after the add, and runPending logs how many actions it is about to run and which surface is current. I log in runPending after the copy and clear, using the copied list's size. That is the number that actually runs, and an action that queues itself again will show up as a new "queued" line rather than changing the count.

For target steering, onSeekTo currently ignores a repeated target silently and applies a new one silently. adjustSpeed only logs if it chooses to seek or change rate. When the gap is already within SPEED_THRESHOLD_MILLIS, nothing is logged even though the target changed. I log the new target together with the previous one and the speed mode, and log the ignored repeat as well. That request may repeat often, but it comes from the flag-gated LongValueHolder subscription, and seeing the duplicates is part of what I need when checking steering.

applySpeed is the single place where speedMode changes between normal, increased and decreased. Its callers are onSyncTarget and adjustSpeed, and onSyncTarget calls adjustSpeed on every sync while a target is set at normal speed. Logging every call would flood the log, so I log only when the mode or the speed actually changes. To compare speeds I read renderer.getPlaybackSpeed() once into a double and reuse it for the existing "call setPlaybackSpeed only when different" check. Widening is exact whether the getter returns float or double, so the equality test gives the same answer as before. The renderer is still only called when the speed differs.

Example: the controller is in SPEED_INCREASED at 1.1, and onSyncTarget finds a gap of 5 ms. The gap is within SPEED_THRESHOLD_MILLIS, so it calls applySpeed(1). Today the only output is "Reached Target: …". After the change there is also a line showing the mode going from SPEED_INCREASED to SPEED_NORMAL and the speed going from the renderer's current value to 1.0. Repeated applySpeed(1) calls at normal speed 1.0 print nothing, the same as today.

adjustSpeed calls applySpeed(1) and then sets speedMode to SEEK. The new applySpeed line therefore shows a move to SPEED_NORMAL just before the existing "Seeking from" line. That is accurate about the order of assignments, and the seek line right after it explains the final mode. I don't want to move the SEEK assignment just to make the log look nicer, because that ordering is commented and deliberate.

onSeekFinished decides whether the target survives. It is kept only when the seek was started by adjustSpeed. This is exactly the behaviour that is hard to follow from outside. I compute that decision once into a local and log it before targetPosition is reset, so the line shows the target that was kept or dropped rather than the sentinel. I also log the forward flag and the mode at that moment. The condition itself is the same comparison as before, just named.

The last gap is in the event handler's handleError. Errors without a cause are dropped, and non-fatal ones go straight to stopWithError without any log line. Only fatal ones reach onError, which logs. A playback stop caused by a non-fatal error therefore leaves no reason in the log. I add a line for the non-fatal path, and an else branch that records a dropped cause-less error along with its fatal flag. The comment above the branch is updated to say the drop is logged. It is otherwise accurate and stays.

I considered introducing a tag constant and rewriting the existing calls, but that would touch lines unrelated to these gaps. The file consistently passes the literal tag to Logger7.log, so the new calls follow that pattern. I also considered logging in onPlayWhenReady and onRelease. The state-change line already shows playWhenReady for the ready state, which is where onPlayWhenReady is usually reached, so I leave those alone.

Nothing observable changes for callers. No event is added, removed or reordered, speedMode and targetPosition change exactly as before, and every new statement only reads state. The onStateChanged log runs after playbackState and buffering are updated, as the method's comment describes. It appears before the released check, so released players still log their callbacks but then log the skip and return.

Example: with the previous state 2 and a callback of state 3 with playWhenReady true on an active player, the log now shows "onStateChanged: buffering -> ready, playWhenReady: true, current: …". After that come the usual BufferingEndedEvent and onBufferingEnded. Before, that transition printed nothing.

A test should pin down a few things. describeState maps 1 to 4 to their names and 7 to "unknown(7)". describeTarget maps Long.MIN_VALUE to "none" and 5000 to "5000". applySpeed still leaves setPlaybackSpeed uncalled when the requested speed equals the current one. onSeekFinished still keeps the target in SEEK mode and clears it otherwise. handleError still calls stopWithError for non-fatal errors and does nothing for cause-less ones apart from logging.

@@ -214,6 +214,8 @@
             // emptied list, not the one being iterated.
             List<Runnable> actions = new ArrayList<>(pendingActions);
             pendingActions.clear();
+            Logger7.log("AVMediaExoPlayer", "Running " + actions.size()
+                    + " pending action(s), surface: " + getSurface());
             for (Runnable command : actions) command.run();
         }
     }
@@ -320,7 +322,10 @@
      * it; any other seek drops the target. Speed mode returns to normal either way.
      */
     private void onSeekFinished(boolean forward) {
-        if (speedMode != SpeedMode.SEEK) {
+        final boolean keepTarget = speedMode == SpeedMode.SEEK;
+        Logger7.log("AVMediaExoPlayer", "Seek finished (forward: " + forward + ", mode: " + speedMode
+                + "), target " + (keepTarget ? "kept: " : "dropped: ") + describeTarget(targetPosition));
+        if (!keepTarget) {
             targetPosition = Long.MIN_VALUE;
         }
         speedMode = SpeedMode.SPEED_NORMAL;
@@ -338,7 +343,13 @@
         playbackState = state;
         buffering = (playbackState == 2);
 
+        Logger7.log("AVMediaExoPlayer", "onStateChanged: " + describeState(oldPlaybackState)
+                + " -> " + describeState(state) + ", playWhenReady: " + playWhenReady
+                + ", current: " + getCurrentState());
+
         if (isReleased()) {
+            Logger7.log("AVMediaExoPlayer", "Ignoring state " + describeState(state)
+                    + " on released player");
             return;
         }
 
@@ -349,6 +360,8 @@
         }
 
         if (isSuspended()) {
+            Logger7.log("AVMediaExoPlayer", "Player suspended, skipping handling of state "
+                    + describeState(state));
             return;
         }
 
@@ -389,6 +402,32 @@
         }
     }
 
+    /**
+     * Names the numeric player states handled by onStateChanged for log output; any other value
+     * is shown as unknown together with its number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "idle";
+            case 2:
+                return "buffering";
+            case 3:
+                return "ready";
+            case 4:
+                return "ended";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Shows the Long.MIN_VALUE sentinel as "none" so logs do not print it as a position.
+     */
+    private static String describeTarget(long target) {
+        return target == Long.MIN_VALUE ? "none" : String.valueOf(target);
+    }
+
     private void onVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
@@ -406,6 +445,8 @@
         } else {
             // Wait until we have a surface
             pendingActions.add(command);
+            Logger7.log("AVMediaExoPlayer", "No surface yet, queued action ("
+                    + pendingActions.size() + " pending)");
             getEventBus().post(new WrappedController(getPlayerConfig()));
         }
     }
@@ -423,6 +464,7 @@
      * differs from its current one.
      */
     private void applySpeed(float adjustedSpeed) {
+        final SpeedMode previousMode = speedMode;
         if (adjustedSpeed < 1f) {
             speedMode = SpeedMode.SPEED_DECREASED;
         } else if (adjustedSpeed > 1f) {
@@ -430,17 +472,27 @@
         } else {
             speedMode = SpeedMode.SPEED_NORMAL;
         }
-        if (adjustedSpeed != renderer.getPlaybackSpeed()) {
+        final double currentSpeed = renderer.getPlaybackSpeed();
+        // Only changes are logged, since onSyncTarget may call this on every sync.
+        if (previousMode != speedMode || adjustedSpeed != currentSpeed) {
+            Logger7.log("AVMediaExoPlayer", "Speed mode " + previousMode + " -> " + speedMode
+                    + ", speed " + currentSpeed + " -> " + adjustedSpeed);
+        }
+        if (adjustedSpeed != currentSpeed) {
             renderer.setPlaybackSpeed(adjustedSpeed);
         }
     }
 
     private void onSeekTo(long vsTime) {
-        // A request for the current target is ignored; a new target is applied at once against a
-        // fresh snapshot.
+        // A request for the current target is ignored apart from a log line; a new target is
+        // applied at once against a fresh snapshot.
         if (vsTime != targetPosition) {
+            Logger7.log("AVMediaExoPlayer", "New target: " + vsTime + " (previous: "
+                    + describeTarget(targetPosition) + ", mode: " + speedMode + ")");
             targetPosition = vsTime;
             adjustSpeed(getSnapshot());
+        } else {
+            Logger7.log("AVMediaExoPlayer", "Ignoring repeated target: " + vsTime);
         }
     }
 
@@ -657,14 +709,19 @@
         }
 
         private void handleError(ErrorInfo error) {
-            // Errors without a cause are dropped; fatal ones go through onError, which may attempt
-            // recovery first, and the rest stop directly.
+            // Errors without a cause are logged and dropped; fatal ones go through onError, which
+            // may attempt recovery first, and the rest are logged and stop directly.
             if (error.cause != null) {
                 if (error.fatal) {
                     PlaybackController3.this.onError(error);
                 } else {
+                    Logger7.log("AVMediaExoPlayer", "Non-fatal player error, stopping: "
+                            + error.cause);
                     PlaybackController3.this.stopWithError(false, error);
                 }
+            } else {
+                Logger7.log("AVMediaExoPlayer", "Dropping player error without a cause (fatal: "
+                        + error.fatal + ")");
             }
         }
 
